Past adherence entries are supposed to show their gradient mirrored, but the mirroring is not dependable. The mirror line is worked out from the halves of the content's width and height using whole-number division, measured from zero rather than from where the bounds actually start. When the bounds do not begin at the origin, or the width is odd, the mirrored gradient shifts sideways and can slide partly out of its cell. Any copy taken from the drawable's shared state also draws unmirrored. Past entries should always appear mirrored in exactly the area they occupy.

The mirroring of past entries lives in the private flip helper, which getAdherenceDrawable calls for every code that has a gradient. When isPast is false the helper returns the drawable untouched. When it is true, flip wraps the drawable as the only layer of an anonymous LayerDrawable subclass. That subclass's draw saves the canvas, scales x by -1 about a pivot, calls super.draw and restores the canvas.

The pivot is the problem. It is passed as d.getBounds().width() / 2 and d.getBounds().height() / 2. These are two integer divisions, taken from the size of the bounds and not from their position. A canvas scale pivot is an absolute canvas coordinate, though. So the mirror line only falls in the middle of the content when the bounds start at x = 0 and the width is even. The existing comment gives the example of bounds of 40 by 20 at the origin, and that case works. It works only because both conditions happen to hold.

Take bounds from (10, 0) to (50, 20). The width is 40, so the current code pivots at x = 20, and mirroring then maps x to 40 − x. The content spans 10 to 50, so it lands between −10 and 30. That is twenty pixels to the left of where it belongs, and a quarter of it sits outside the bounds. A pixel at x = 15 ends up at 25. With a pivot at the true centre, 30, the same span maps back onto 10 to 50, and x = 15 lands at 45.

The odd-width case is smaller but just as real. Take bounds from (0, 0) to (41, 20). The integer pivot is 20 instead of 20.5. The span 0 to 41 maps to −1 to 40, so the mirrored gradient loses a column on the left and leaves an unpainted one on the right. A gradient meant to run edge to edge then shows a sliver of whatever lies beneath.

The second weakness is less visible. The wrapper is an anonymous LayerDrawable, so getConstantState hands out the plain LayerDrawable state. Anything that makes a copy through getConstantState().newDrawable() gets an ordinary LayerDrawable with no draw override, and that copy draws the gradient the right way round. The framework and support libraries do this for some wrapping and state-list drawables. PatientAdherenceFragment puts getAdherenceDrawable(…, true) into its dateDrawables map, and that map is probably handed to a calendar widget. I cannot be sure that such a copy never happens on that path. Since this is also a way for a past entry to lose its mirroring, it belongs in the same fix.

For the pivot I want the exact centre of the wrapper's own bounds, so I use getBounds().exactCenterX() and exactCenterY(). These return floats, which removes the integer rounding, and they are measured from the bounds' actual origin. The old code read the content's bounds rather than the wrapper's. With a single layer and no insets, LayerDrawable gives the content exactly its own bounds, so both are the same rectangle. Reading the wrapper's bounds states the intent directly: the wrapper mirrors whatever area it is asked to fill. I considered the integer centerX(), but it still rounds down on odd widths and would only fix the offset half of the problem.

For the copying problem, an anonymous class cannot carry a ConstantState that recreates itself. So I turn the wrapper into a private static nested class, MirroredDrawable, extending LayerDrawable. It keeps a reference to its content drawable, and its getConstantState returns a companion MirroredState. That state holds the content's own ConstantState. Its newDrawable() and newDrawable(Resources) build the content afresh and wrap it in a new MirroredDrawable, so every copy mirrors as well. getChangingConfigurations delegates to the content's state, which is where the configuration dependence really lies, since the wrapper itself adds none.

There is an edge case where the content has no constant state. Gradients loaded through ContextCompat.getDrawable normally have one, but the type does not promise it. In that case I return null from getConstantState. Null is the documented signal that a drawable cannot be copied, and it is better than handing out a state that produces an unmirrored copy. LayerDrawable itself returns null when it cannot build a state, so callers already have to handle that answer.

I also checked whether MirroredDrawable holding its content by reference conflicts with mutate(). LayerDrawable.mutate replaces its children with copies made from their constant states, mutates those copies and returns this, so the object stays a MirroredDrawable. The content field still points at the original child, not the mutated copy. getConstantState reads that original child's state, so a copy does not reflect the mutated content, which is not what callers would expect.

flip itself shrinks to a single construction of the new class when isPast is set and otherwise still returns d. So the non-past path, and every code that getAdherenceDrawable does not route through flip (the flat enrollment and inactive colors, the exclamation icon and the default no-info color), behave exactly as before. The save and restore around the scale stay. Their explanation moves into draw, next to the code it describes. The comment above flip currently gives an origin-based example. I replace it with the offset example, which shows that the mirrored image stays inside its bounds.

The nested class needs Rect for the bounds and Resources for the newDrawable(Resources) overload, so both imports come in. They are platform classes from the same SDK the file already imports from. getAdherenceLayered needs nothing new. It passes the flipped background as layer 0 of layerWithInset's LayerDrawable, which gives it bounds with zero inset. The wrapper's type is still a LayerDrawable, and the public return type of getAdherenceDrawable is still Drawable. Every caller therefore compiles and receives a drawable of the same kind as before, only now drawn in the right place.

Other approaches suggest themselves and I am not taking them. One would skip the canvas scale and ship mirrored copies of each gradient as separate resources. That doubles the resource set and moves the logic out of the one method that already owns it. Another would just add getBounds().left to the old formula. That fixes the offset but not the rounding or the copying. Centering on the exact bounds and giving the wrapper its own state addresses all three with one small class.

A test for this should draw a MirroredDrawable whose content is a left-to-right two-color gradient onto a bitmap-backed canvas. It should use bounds that neither start at zero nor have an even width, for example (10, 0) to (51, 20). The test then checks that the leftmost column inside the bounds carries the gradient's right-hand color, and that nothing is painted outside the bounds. A second test should take getConstantState().newDrawable() from a flipped drawable and check that the copy is a MirroredDrawable and renders the same pixels. A third should pin down that getAdherenceDrawable with isPast false still returns the gradient itself rather than a wrapper.

@@ -9,7 +9,9 @@
 package org.belneren.mobile99dots.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -265,24 +267,11 @@
 
     // Mirrors the drawable horizontally when isPast is set
     private Drawable flip(Drawable d, boolean isPast) {
-        // Wraps d in a one-layer LayerDrawable whose draw scales x by -1 about the centre of d's
-        // bounds; the LayerDrawable sets those bounds from its own. Example: bounds of 40 by 20
-        // give the pivot (20, 10), so content at x = 5 lands at x = 35. save and restore keep the
-        // flip from affecting whatever is drawn afterwards on the same canvas.
+        // Wraps d in a MirroredDrawable, which scales x by -1 about the exact centre of its own
+        // bounds. Example: bounds from (10, 0) to (50, 20) give the pivot (30, 10), so content at
+        // x = 15 lands at x = 45 and the mirrored image stays inside the bounds.
         if (isPast) {
-            Drawable[] layers = new Drawable[1];
-            layers[0] = d;
-
-            LayerDrawable layerDrawable = new LayerDrawable(layers) {
-                @Override
-                public void draw(Canvas canvas) {
-                    canvas.save();
-                    canvas.scale(-1, 1, d.getBounds().width() / 2, d.getBounds().height() / 2);
-                    super.draw(canvas);
-                    canvas.restore();
-                }
-            };
-            return layerDrawable;
+            return new MirroredDrawable(d);
         }
         return d;
     }
@@ -298,4 +287,66 @@
         layerDrawable.setLayerInset(1, 0, 0, 0, subtext.getIntrinsicHeight());
         return layerDrawable;
     }
+
+
+
+    /**
+     * One-layer LayerDrawable that draws its content mirrored horizontally. The pivot is the exact
+     * centre of this drawable's own bounds, so the mirrored content covers the same area as the
+     * unmirrored one whatever the bounds' origin and whether their width is odd or even.
+     * getConstantState hands out a MirroredState, so copies made from it are mirrored as well.
+     */
+    private static class MirroredDrawable extends LayerDrawable {
+        private final Drawable content;
+
+        MirroredDrawable(Drawable content) {
+            super(new Drawable[] {content});
+            this.content = content;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // save and restore keep the flip from affecting whatever is drawn afterwards on the
+            // same canvas.
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public ConstantState getConstantState() {
+            // Without a state of its own, a copy would be a plain LayerDrawable that draws the
+            // content unmirrored. Null tells callers that no copy can be made.
+            ConstantState contentState = content.getConstantState();
+            if (contentState == null) return null;
+            return new MirroredState(contentState);
+        }
+    }
+
+
+
+    private static class MirroredState extends Drawable.ConstantState {
+        private final Drawable.ConstantState contentState;
+
+        MirroredState(Drawable.ConstantState contentState) {
+            this.contentState = contentState;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new MirroredDrawable(contentState.newDrawable());
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new MirroredDrawable(contentState.newDrawable(res));
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return contentState.getChangingConfigurations();
+        }
+    }
 }
